The delete and read helpers in FileUtils are hard to follow. `deleteRecursively` and `deleteFile` each thread a mutable `result` flag through long if/else chains. The directory walk inlines a per-entry branch that hides when the loop stops. `readString` repeats the whole byte-reading sequence from `readBytes` instead of building on it. This makes the helpers hard to review and easy to let drift apart. The goal is shorter, flatter code with no duplication. Every caller must get the same results as today for null, missing, regular-file and directory arguments, and for null or non-null streams.

`deleteRecursively` starts with `result = false` and then runs one chain of branches. A null file leaves the result false. A missing path sets it true. A directory has its children handled and then sets the result to the outcome of `file.delete()`. A regular file sets it false again, and anything that exists but is neither a file nor a directory also leaves it false. The method returns the result only at the end. The exception is the child loop, which already returns false early on the first failed child. So the method mixes two styles, an accumulated flag and early returns, and the reader has to track both.

`deleteFile` has the same shape. It starts with `result = false`, keeps it false for null, sets it true for a missing path, and sets it to `file.delete()` only for a regular file. A directory, or anything else that exists without being a regular file, falls through and stays false. The flag adds nothing here. Every branch is a direct answer and can be returned on the spot.

`readString` and `readBytes` are near copies. Each checks for null, wraps the stream in a `BufferedInputStream`, and reads everything through `Okio.buffer(Okio.source(bis)).readByteArray()`. `readString` then turns the bytes into a `String` with the platform default charset. The only real difference is the null result: an empty string versus an empty array. `new String(new byte[0])` is already the empty string, so `readString` can delegate to `readBytes` and lose nothing. Its null check and its copy of the Okio read can then go.

For the deletes, I plan to replace the flag with guard clauses in the same order the chain tests today: null, then missing, then not a directory. That last guard must return false for both the regular-file branch and the exists-but-neither case. `!file.isDirectory()` covers both, because the old chain only reached `file.delete()` under `isDirectory()`. After the guards, the body walks the children and returns `file.delete()`. The two comments that explain the null/missing contract and the child-first order stay, placed beside the code they describe.

The loop keeps its per-entry dispatch. Files go to `deleteFile`, directories go back into `deleteRecursively`, and any entry that is neither is skipped without stopping the loop. I move this into a small private helper, `deleteChild`, so the loop only reads "stop at the first child that fails". The helper returns true for the neither case, which matches the old loop: such entries never triggered the early `return false`.

I also considered calling `deleteRecursively` on every child and dropping the file/directory split. That does not work. `deleteRecursively` deliberately returns false for a regular file, so a directory holding even one plain file would never be removed. The dispatch has to stay, and a named helper is the cleanest home for it. Changing `deleteRecursively` to accept plain files would be simpler still, but it alters a public result. That is out of scope for a refactor.

The loop guard is currently `files != null && files.length != 0`. The length test is redundant, because iterating an empty array does nothing. I keep only the null check, which still matters because `listFiles()` returns null on an I/O error or missing permission. In that case the old code went straight to `file.delete()`, and so does the new code.

Edge cases all carry over unchanged. A child that vanishes between `listFiles()` and the type checks is neither a file nor a directory by then, so it is skipped, exactly as before. A directory whose children all delete but which itself cannot be removed still returns `file.delete()`'s false. Recursion depth is unchanged, because the helper adds one frame per level but no new recursion. The public names `deleteRecursively`, `deletePathRecursively`, `deleteFile`, `deleteFileAt`, `readString` and `readBytes` keep their signatures. The thin wrappers over the path-string variants stay as they are.

Some callers ignore the return values. The settings screens pass the cache directory to `deleteRecursively` or `deletePathRecursively`, and the transfer repository calls `deleteFileAt` on a download's local path. Even so, the boolean contract should stay exact, because other code may branch on it. On the reading side, one caller reads a region JSON through `readString`, and another reads an info file through `readString` and writes it back with `writeString`. They get the same decoded text, since the same bytes are decoded with the same default charset.

Consider a cache directory holding `a.txt` and a subdirectory `sub` with `b.txt`. Today, `deleteRecursively` deletes `a.txt` through `deleteFile`, recurses into `sub`, deletes `b.txt`, deletes `sub`, then deletes the cache directory and returns true. After the change, the same calls run in the same order through `deleteChild`, and the result is true. If `b.txt` cannot be deleted, both versions return false before touching `sub` or the cache directory. Passing `a.txt` itself to `deleteRecursively` returns false in both versions. `deleteFile` on the cache directory also returns false in both, and on a missing path it returns true in both.

For the readers, `readString(null)` returns "" today from its own check. After the change, `readBytes(null)` yields an empty array and `new String` turns it into "". A stream with the bytes of "abc" gives "abc" either way, and any `IOException` from `readByteArray()` propagates through the delegation unchanged. The comment that `readString` leaves the stream open is still true, so I keep it. `readBytes` itself stays as it is, and `writeString` and `renameFile` are untouched.

Tests should cover each of these. For `deleteRecursively`, check null gives false, a missing path gives true, a regular file gives false and survives, and a nested tree gives true and leaves nothing behind. A failing child should leave its parent in place and return false, and an empty directory should be removed with true. For `deleteFile`, check null, missing, a regular file and a directory. For the readers, check the null stream, an empty stream and a non-empty stream against `readBytes`, so any future drift between the two shows up at once.

@@ -22,35 +22,40 @@
    public static boolean deleteRecursively(File file) {
     // A null file gives false and a missing path gives true, so a target that is already gone
     // counts as deleted.
-    boolean result = false;
     if (file == null) {
-      result = false;
-    } else if (!file.exists()) {
+      return false;
+    }
+    if (!file.exists()) {
       // 判断目录或文件是否存在
-      result = true;
-    } else if (file.isDirectory()) {  // 判断是否为文件夹
-      File files[] = file.listFiles();
-      if (files != null && files.length != 0) {
-        // Children are removed first, files through deleteFile and directories by recursion, and
-        // the first failure returns false at once, leaving the remaining entries and the directory
-        // itself in place.
-        for (File item : files) {
-          if (item.isFile()) {
-            if(!deleteFile(item)) {
-              return false;
-            }
-          } else if (item.isDirectory()) {
-            if(!deleteRecursively(item)) {
-              return false;
-            }
-          }
+      return true;
+    }
+    if (!file.isDirectory()) {  // 判断是否为文件夹
+      // Only directories are handled here; a regular file gives false and is left in place.
+      return false;
+    }
+    // Children are removed first, files through deleteFile and directories by recursion, and
+    // the first failure returns false at once, leaving the remaining entries and the directory
+    // itself in place.
+    File[] files = file.listFiles();
+    if (files != null) {
+      for (File item : files) {
+        if (!deleteChild(item)) {
+          return false;
         }
       }
-      result = file.delete();
-    } else if (file.isFile()) {
-      result = false;
     }
-    return result;
+    return file.delete();
+  }
+
+  private static boolean deleteChild(File item) {
+    // Entries that are neither a file nor a directory are skipped and do not stop the loop.
+    if (item.isFile()) {
+      return deleteFile(item);
+    }
+    if (item.isDirectory()) {
+      return deleteRecursively(item);
+    }
+    return true;
   }
 
    public static boolean deletePathRecursively(String pathname) {
@@ -59,16 +64,14 @@
 
   public static boolean deleteFile(File file) {
     // Only regular files are deleted; an existing directory makes this return false.
-    boolean result = false;
     if (file == null) {
-      result = false;
-    } else if (!file.exists()) {
+      return false;
+    }
+    if (!file.exists()) {
       // 判断目录或文件是否存在
-      result = true;
-    } else if (file.isFile()) {
-      result = file.delete();
+      return true;
     }
-    return result;
+    return file.isFile() && file.delete();
   }
 
   public static boolean deleteFileAt(String pathname) {
@@ -81,14 +84,9 @@
   }
 
   public static String readString(InputStream is) throws IOException {
-    if (is == null) {
-      return "";
-    }
-    // The stream is read to its end into memory and decoded with the platform default charset; the
-    // stream is not closed here.
-    BufferedInputStream bis = new BufferedInputStream(is);
-    byte[] bytes = Okio.buffer(Okio.source(bis)).readByteArray();
-    return new String(bytes);
+    // The stream is read to its end through readBytes, so a null stream gives an empty string, and
+    // decoded with the platform default charset; the stream is not closed here.
+    return new String(readBytes(is));
   }
 
   public static byte[] readBytes(InputStream is) throws IOException {
